Each felsic armor piece builds its own copy of the armor material inside the shared constructor. The values are the same, but the four pieces end up with four different material objects, so anything that asks whether two pieces share a material (for example a full-set check) gets "no". The four subclasses also repeat the same texture override with copied path strings.

The four pieces should share one material instance that other code can compare against. The texture choice should live in one place, and the stat tables should be easy to read and adjust. Stats and textures must stay exactly as they are today.

Today the base constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. Every `new FelsicItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` therefore creates a fresh anonymous `ArmorMaterial`. The class comment even admits it: "Each constructor builds its own material with identical values". The anonymous class does not override equality, so two pieces' materials compare as different objects. Any code that treats a matching material as "same armor set" sees the helmet and boots as unrelated. That is the main gap. Vanilla armor works the other way, with one material value shared by every piece of a set.

The registry supplies the four pieces through `REGISTRY.register(..., () -> new FelsicItem.Helmet())` and the like. Those no-arg subclass constructors are the only entry points other code uses. They have to keep compiling and keep producing items with the same stats and textures. What they should gain is a common material.

I want one static material instance that every piece passes to `ArmorItem`. The obvious alternative is to rewrite the material as a nested enum or named class. That would shift every method body out one indentation level and rewrite lines that have nothing wrong with them. Instead I wrap the existing anonymous class in a private static factory. Its `return new ArmorMaterial() {` sits where `super(new ArmorMaterial() {` sat now, so the method bodies stay exactly where they are. A `public static final` field holds the single instance, and the constructor passes that field to `super`. Making it public is deliberate: other code needs something to compare a piece's material against.

Static initialisation order needs a check. The field is set from `createMaterial()` when the class loads. Loading happens the first time a registry supplier runs one of the subclass constructors. The factory only creates the anonymous object and reads no registry. The repair ingredient still calls `FelsicGearModItems.FELSIC_INGOT.get()` only when the method is invoked. The equip sound is likewise looked up per call. So the comment that the ingot lookup "runs on call, after items are registered, not while the armor is being constructed" stays true. The material now exists before any piece is constructed, not during construction, and that changes nothing about when the ingot is resolved.

While the material is being touched, the two stat methods allocate a new array on every call: `new int[]{13, 15, 16, 11}` and `new int[]{4, 7, 9, 4}`. The durability scale 52 is a bare literal, explained only by a comment. I lift these into private static final fields for the durability factors, the multiplier and the defense values. They go at the top of the class, where a maintainer tuning the armor will look first. The existing comments about four entries in matching order and the worked example move with them. The lookups still index with `slot.m_266308_().m_20749_()`, so the index is unchanged. The remark that it must stay within 0–3 stays on the durability lookup, pointing at the table. The arrays stay private because they are mutable and nothing outside should write to them.

Take the durability entry 16 as an example. Today it is read from the freshly built array and multiplied by 52, giving 832. Afterwards the same position in the durability factors is multiplied by the multiplier constant, which is 52, and still gives 832. For defense, the entry 9 comes back as 9 in both versions. No stat changes. Only where the numbers live and how often arrays are allocated change.

The textures are the second duplication. Helmet, Chestplate and Boots each override `getArmorTexture` to return the full layer_1 path, and Leggings returns the layer_2 path. The rule is already written down in the leggings comment: leggings use layer_2, everything else layer_1. I express that once in the base class. The base constructor records its `ArmorItem.Type` in a private final field. One override in `FelsicItem` returns layer_2 when that type is `LEGGINGS` and layer_1 otherwise, and the two paths become named constants. All four subclass overrides go away, which leaves each subclass as just a constructor choosing its slot and properties. That is what the class comment now promises.

I key the texture on the item's own type, not on the `EquipmentSlot` argument, on purpose. The current overrides ignore that argument completely and return a fixed path per item, and I want identical results in every case. A leggings item asked for its texture returns layer_2 before and after. A helmet returns layer_1 before and after, whatever slot is passed.

Names need care too. The subclasses keep their names and public no-arg constructors. The base constructor keeps its public signature `(ArmorItem.Type, Item.Properties)`, so a future piece can still extend it. `Entity`, `EquipmentSlot` and `ItemStack` are still used by the single override, so no imports change and none are needed. The only outward change a caller can notice is intended: all four pieces report the same material object, and that object is available as a public constant.

A test should pin down several things. Constructing a helmet and a pair of boots must yield materials that are the same instance. For every `ArmorItem.Type`, durability and defense must match the old values. The spot checks are 832 for the entry 16 and 9 for the defense entry 9, and all four slots should be checked. The texture must be layer_2 for leggings and layer_1 for the other three, whatever `EquipmentSlot` is passed. The repair ingredient should only be queried after items are registered, to confirm the lazy lookup still holds with a material created at class load.

One edge case to keep in mind is that the shared material is created once per class load, not once per piece. Nothing in the material holds per-item state. It only returns constants and registry lookups, so sharing it across the four pieces carries no risk of one piece's state leaking into another.

@@ -13,22 +13,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four armor pieces. Each constructor builds its own material with identical
- * values; subclasses only pick the slot and texture.
+ * Shared base for the four armor pieces. All pieces use the single {@link #MATERIAL} instance and
+ * the texture rule below; subclasses only pick the slot.
  */
 public abstract class FelsicItem extends ArmorItem {
+	// Durability factor per slot, looked up by the slot's equipment index, so it needs exactly four
+	// entries. Each entry is scaled by DURABILITY_MULTIPLIER, e.g. 16 × 52 = 832.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 52;
+	// Defense per slot, indexed the same way, so both arrays need four entries in matching order.
+	private static final int[] DEFENSE = new int[]{4, 7, 9, 4};
+	private static final String TEXTURE_LAYER_1 = "felsic_gear:textures/models/armor/felsic__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "felsic_gear:textures/models/armor/felsic__layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces, so they all report the same instance and can be
+	 * recognised as a set by comparing materials.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type armorType;
+
 	public FelsicItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorType = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
+		return armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
-				// The index derived from the slot must stay within 0–3 or the lookup throws. Each
-				// entry is scaled by 52, e.g. 16 × 52 = 832.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 52;
+				// The index derived from the slot must stay within 0–3 or the lookup throws; see
+				// DURABILITY_FACTORS.
+				return DURABILITY_FACTORS[slot.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
-				// Indexed the same way as above, so both arrays need four entries in matching
-				// order.
-				return new int[]{4, 7, 9, 4}[slot.m_266308_().m_20749_()];
+				// Indexed the same way as the durability lookup; see DEFENSE.
+				return DEFENSE[slot.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -57,17 +84,12 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FelsicItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "felsic_gear:textures/models/armor/felsic__layer_1.png";
 		}
 	}
 
@@ -75,22 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "felsic_gear:textures/models/armor/felsic__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FelsicItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the other three pieces share layer_1.
-			return "felsic_gear:textures/models/armor/felsic__layer_2.png";
 		}
 	}
 
@@ -98,10 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "felsic_gear:textures/models/armor/felsic__layer_1.png";
-		}
 	}
 }
